When no decision about the user popup is available, we still save the popup check as done for that user, as if the answer had been no. That user may then never be asked. Only a real "no" should be saved; the app should carry on as it does today.

The boxed show flag has three states, but the field comment says null is treated the same as false, and the code after the callback follows that. It runs the fetching task's callback, builds a key from the user id and stores "1" under it, without asking whether the flag was false or absent. False is an answer: this user needs no popup. Null is the lack of one, and the stored "1" turns it into a lasting no. Something elsewhere probably reads that key to decide whether to ask again, so one inconclusive round could suppress the popup for good.

UserPopCallback hands its show value straight to this task's constructor. I still have to check when that value is null; most likely it is a failed or incomplete reply. The type and the comment both allow it, so the task should handle it sensibly in any case. Take user id 42. With show false, the callback runs and user_check_pop_select42 becomes "1", which is right. With show null, exactly the same happens today. Under the new lines the null case still runs the callback but leaves user_check_pop_select42 untouched, while false gives the same result as before.

I put the condition around the recording step alone. Returning early for null before the callback would be wrong, because whoever waits on that callback would probably be stuck. Showing the popup on null would be a guess in the other direction, and would interrupt users over a missing answer. Skipping just the write keeps the flow moving and leaves the question open for a later check.

The key text and the stored value stay as they are, including the user_check_pop_selectnull key for a missing id, since saved preferences rest on them. The class comment and the field comment both describe the old rule, so they have to change too. A test should pin down that null runs the callback once and writes nothing, and that false runs it once and writes "1" under the user's key.

@@ -2,8 +2,9 @@
  * Acts on the decision about the user popup. When show is true, it builds a full-screen dialog
  * with an identity grid and a category grid, plus skip and submit handlers. The grid listeners
  * record each pick as a header tag and update the submit button. Otherwise it runs the fetching
- * task's callback at once and records in preferences, under a key built from the user id, that the
- * popup check is done.
+ * task's callback at once and, when show is false, records in preferences, under a key built from
+ * the user id, that the popup check is done. When show is null there is no decision, so nothing is
+ * recorded and the check stays open.
  */
 package cn.seltenix.app.utils.callbacks;
 
@@ -27,7 +28,8 @@
 class ShowUserPopTask implements Runnable {
     final UserPopCallback owner;
     /**
-     * Boxed flag; null is treated the same as false.
+     * Boxed flag; null means that no decision is available. The popup is then not shown, as for
+     * false, but the popup check is not recorded as done.
      */
     final Boolean show;
 
@@ -63,10 +65,13 @@
         if (this.owner.task.callback != null) {
             this.owner.task.callback.callback();
         }
-        Long userId = YksUserBaseModel.getInstance().getUserId();
-        // The key joins a fixed prefix and the user id; for example, id 42 gives
-        // user_check_pop_select42, and a null id gives user_check_pop_selectnull.
-        String prefix = "user_check_pop_select" + userId;
-        AppPrefs.putPref(DeviceUtils.getCurrentContext(), prefix, "1");
+        // Only a real "no" settles the check; without a decision it has to stay open.
+        if (this.show != null) {
+            Long userId = YksUserBaseModel.getInstance().getUserId();
+            // The key joins a fixed prefix and the user id; for example, id 42 gives
+            // user_check_pop_select42, and a null id gives user_check_pop_selectnull.
+            String prefix = "user_check_pop_select" + userId;
+            AppPrefs.putPref(DeviceUtils.getCurrentContext(), prefix, "1");
+        }
     }
 }
